When the background refresh of the drugs and exams tables fails, the job logs the exception and tells the dispatcher it is done and must not run again. The tables stay stale until the next scheduled run. The same happens when the dispatcher stops the job midway. Users on unreliable connections need a way to ask for a failed or interrupted refresh to be tried again later. Without that setting, nothing must change: runs that succeed, and users who leave the setting alone, should see today's behaviour exactly.

Today onStartJob builds a Task, stores the JobParameters in it and starts it, then returns true so the job stays open. In doInBackground the task reads the two URL preferences and updates each table whose URL is set. Everything sits inside one try block, and the catch only logs the message. onPostExecute always calls jobFinished(job, false). The comment there says so outright: the job is not rescheduled, even after a failed run. onStopJob returns false, which also declines rescheduling when the dispatcher stops a run before it ends.

So in both failure paths, an exception during the refresh and a stop by the dispatcher, the data waits for whatever the next regular trigger is. For a refresh that depends on downloading files, a dropped connection is the common case. The dispatcher already has a retry mechanism, and both jobFinished and onStopJob expose it through a single boolean. The code just never sets that boolean to true.

I don't want to flip the behaviour for everyone. Some installations may rely on a failed run staying quiet, for example to avoid repeated traffic on metered connections. So the retry becomes an option, read from the default shared preferences under a new key, riprova_aggiornamento, with a default of false. With the preference missing or false, every path behaves as it does now. I keep the key in a constant, PREF_RIPROVA, because both the service and the task read it.

For the failure path, the Task gets two fields. fallito is set in the catch block. riprova is read in doInBackground from the same sharedPref object that already supplies the URLs. onPostExecute then passes fallito && riprova to jobFinished and logs a line when it asks for another attempt. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here.

If getDefaultSharedPreferences itself throws, riprova stays false and the run is not retried. I accept that: without preferences the option cannot be known. I considered returning a status string from doInBackground instead of using fields. But the return value is typed String and would have to carry two facts, so the fields are clearer.

I deliberately count only exceptions as failure. The esito strings returned by UpdateTableFarmaciFromUrl and UpdateTableEsamiFromUrl are only logged, and I don't know their format. Treating some particular text as an error would be guesswork. If those methods report a failed download through the returned text rather than by throwing, that case still will not retry. That is probably worth checking later, but it stays out of this change.

The stop path needs the service to know whether its task is still running. I add a currentTask field, set in onStartJob. In onStopJob I take the task, clear the field, and check three things: the task exists, its status is not FINISHED, and the preference is on. If all hold, I cancel the task with cancel(false) and return true. Cancelling without interruption lets doInBackground finish its current database work and close the helpers normally. AsyncTask then calls onCancelled instead of onPostExecute, so jobFinished is not called for a run the dispatcher has already abandoned. onCancelled only logs and clears currentTask if it still points to this task.

When the preference is off, onStopJob returns false without touching the task. The task runs on to onPostExecute as it does today. onPostExecute and onStopJob both run on the main thread, and the status becomes FINISHED right after onPostExecute, so there is no race between the two. onPostExecute also clears currentTask, so a stale task from a finished run is never considered. The comment on onStopJob's final return still holds for the path it now guards. I keep it and add one explaining the new branch.

Two examples. Suppose url_file_farmaci is set and the update throws because the host is unreachable, and riprova_aggiornamento is absent. Now the log shows "Exception job" plus the message, and jobFinished(job, false) follows. With the new lines the same happens: fallito is true but riprova is false. Now suppose riprova_aggiornamento is true. The new lines log "Job fallito, nuovo tentativo richiesto" and call jobFinished(job, true), and the dispatcher reschedules according to the job's retry strategy, probably its default backoff. If the job is stopped mid-download with the preference on, onStopJob now returns true where it returned false before, and jobFinished is never called for that run.

One more consequence: the catch currently skips the exams table whenever the drugs table throws. With retry on, the next attempt refreshes both again. That is acceptable, because the comment says a failed download leaves existing rows in place. Splitting the two tables into separate attempts would be a different change.

Tests should pin down four things. With the preference absent, a run whose update throws must still finish without rescheduling. With it set, the same run must ask for rescheduling. A successful run must never ask for it. A stop while the task is running must return true only when the option is on. The existing service test starts the service through startCommand and does not go through onStartJob, so it is unaffected.

@@ -23,12 +23,19 @@
 
     private static final String TAG = "JobService";
 
+    // Preference that asks for a failed or interrupted refresh to be tried again later.
+    private static final String PREF_RIPROVA = "riprova_aggiornamento";
+
+    // The task of the job in progress, kept so that onStopJob can tell whether it is still running.
+    private Task currentTask;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "Avvia job");
         Task asyncTask = new Task();
         // The task keeps the parameters so that onPostExecute can pass them to jobFinished.
         asyncTask.job = jobParameters;
+        currentTask = asyncTask;
         asyncTask.execute("");
         // The reload goes on in the AsyncTask, which calls jobFinished when it ends.
         return true;
@@ -37,12 +44,32 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(TAG, "onStopJob job");
+        Task task = currentTask;
+        currentTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && isRiprovaAttiva()) {
+            // The dispatcher gives up on this run: the task must not call jobFinished any more,
+            // and returning true asks for the job to be run again.
+            task.cancel(false);
+            return true;
+        }
         // Returning false asks the dispatcher not to reschedule a job stopped before it finished.
         return false;
     }
 
+    /**
+     * Tells whether the user asked for failed or interrupted refreshes to be retried.
+     */
+    private boolean isRiprovaAttiva() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPref.getBoolean(PREF_RIPROVA, false);
+    }
+
     class Task extends AsyncTask<String, String, String> {
         JobParameters job;
+        // Set in the background when the refresh fails, read back in onPostExecute.
+        boolean fallito;
+        // Copy of the retry preference, read in the background with the URLs.
+        boolean riprova;
 
         @Override
         protected void onPreExecute() {
@@ -56,6 +83,7 @@
                 // A null default means a missing preference skips that table entirely.
                 String UrlEsami = sharedPref.getString("url_file_esami", null);
                 String UrlFarmaci = sharedPref.getString("url_file_farmaci", null);
+                riprova = sharedPref.getBoolean(PREF_RIPROVA, false);
                 if (UrlFarmaci != null) {
                     GestioneDBFarmaci2 dbf = new GestioneDBFarmaci2(getApplicationContext());
                     dbf.open();
@@ -76,17 +104,34 @@
 
                 Log.i(TAG, "Fine job");
             } catch (Exception e) {
-                // Any failure ends the run with a log entry only; onPostExecute still calls
-                // jobFinished.
+                // Any failure ends the run with a log entry; onPostExecute still calls
+                // jobFinished and asks for a retry only if the preference is set.
                 Log.i(TAG, "Exception job" + e.getMessage());
+                fallito = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // false: the job is not rescheduled, even after a failed run.
-            jobFinished(job, false);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The job is rescheduled only after a failed run, and only when the retry preference is on.
+            boolean reschedule = fallito && riprova;
+            if (reschedule) {
+                Log.i(TAG, "Job fallito, nuovo tentativo richiesto");
+            }
+            jobFinished(job, reschedule);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The job was stopped by the dispatcher, which already knows whether to run it again.
+            Log.i(TAG, "Job interrotto");
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         /**
